Events sent through postEvent always report a fixed value of 1 in their body, so each occurrence costs its own network request. When the same event (same what, category and source) happens many times in a short span, such as a repeated tap or a retry loop, the caller has to send one request per occurrence. Callers should be able to report several occurrences in one request. Existing calls must keep sending exactly what they send today. A nonsensical amount such as zero or a negative number must never reach the server.

Today postEvent builds its request body in four steps. It puts the optional what string when it is not empty, then category, then source. Last it puts the integer literal 1 under a fourth key. That last field is the only one callers cannot influence. Since every other field comes from a parameter and this one is fixed at 1, it is probably an occurrence count that was hardwired when only single events were reported. The request is then built with setRetries(1) and sent. The body and the callbacks are the only things that differ between calls.

The gap follows from that. A caller that has seen an event five times has only one option: call postEvent five times, making five separate ApiRequest objects and five round trips, each with its own retry. The server already receives a numeric field in that slot, so it already has room for a number other than 1. The client simply never sends one.

The fix I want is a second postEvent that takes an int count between source and the callbacks. The body building moves into it unchanged except for that last put, which uses count instead of the literal. The existing five-argument postEvent stays with the same signature and delegates with a count of 1. Every current caller therefore compiles unchanged, and its JSON body is identical field for field. No key changes, the value type stays an integer, and the field order stays the same, so nothing the server relies on shifts.

I considered an instance-level setting that changes what every later postEvent sends. That would be shared mutable state on a requester that probably gets reused from several places, and one caller would silently change another caller's reports. I also considered a separate method under a new name. But the overload reads naturally next to the existing signature and makes clear it is the same event with one extra knob. A JSONObject-accepting variant would let callers overwrite the other keys too, which is more than this needs.

The edge case that needs a decision is a count below 1. Sending 0 or a negative number would put a value on the wire that the server has probably never seen from this client. Throwing would break the file's pattern: it swallows JSONException and never throws out of these post methods. Dropping the request silently would lose an event the caller clearly meant to report. So I clamp: any count under 1 becomes 1, and the call behaves like the old single-event call. Large counts pass through unchanged. There is no upper bound visible anywhere in this code, and inventing one would be guessing at server limits.

Two examples. postEvent("open", "home", 2, ok, err) today puts "open", "home", 2 and 1 into the body. With the change it calls the new overload with count 1, and the body holds exactly the same four values. postEvent("open", "home", 2, 5, ok, err) is a new call that puts "open", "home", 2 and 5, one request instead of five. postEvent("open", "home", 2, 0, ok, err) puts "open", "home", 2 and 1 because of the clamp.

Nothing else in the class needs to change. postDetailedEvent, postTag and the other post methods build unrelated bodies, and none of them carries a fixed literal like this one. The timing block in postEvent stays in the overload that does the work. The delegating method is only a forwarding call and needs no timing of its own. The success and error callbacks pass through untouched, so callers still get one callback per request, now covering all reported occurrences.

A test should capture the body handed to the builder. It should check that the five-argument form still yields 1 in the last field. It should check that an explicit count of 5 yields 5, and that 0 and -3 both yield 1. It should also check that the what key is still omitted when what is empty, in both forms, since that conditional is kept as it stands.

@@ -75,6 +75,13 @@
     }
 
     public void postEvent(String what, String category, int source, ApiCallbacks.BeanConsumer<JSONObject> successCallback, ApiCallbacks.ErrorListener errorCallback) {
+        postEvent(what, category, source, 1, successCallback, errorCallback);
+    }
+
+    public void postEvent(String what, String category, int source, int count, ApiCallbacks.BeanConsumer<JSONObject> successCallback, ApiCallbacks.ErrorListener errorCallback) {
+        if (count < 1) {
+            count = 1;
+        }
         long now = System.currentTimeMillis();
         String url = buildUrl(detailPath);
         JSONObject json = new JSONObject();
@@ -84,7 +91,7 @@
             }
             json.put(StringDecoder.decode(""), category);
             json.put(StringDecoder.decode(""), source);
-            json.put(StringDecoder.decode(""), 1);
+            json.put(StringDecoder.decode(""), count);
         } catch (JSONException ignored) {
         }
         ((ApiRequest) ApiRequest.newBuilder(context)
